Bookmarks can only be had from storage in bookmarks.db, so anything a session saves stays on the device. Private sessions, and tests that must start empty, need bookmark access that is held in memory only and leaves that file alone. Offer it from this provider as index 6, which is an AssertionError today. The existing indices must keep giving what they give now.

The bookmark branch answers to index 2 alone. It fetches the application, calls Room.databaseBuilder with the name "bookmarks.db", and hands back only the DAO. The storage choice is fixed inside that branch, and the database object is not kept, so a caller cannot ask for bookmarks that live anywhere else. A private session or a test that wants an empty start has to work against the same file as everyone else. The header says that any index outside 0 to 5 throws AssertionError, so there is no spare value that already covers this need.

I want index 6 to yield the same kind of DAO over Room.inMemoryDatabaseBuilder. A constructor flag is the other obvious route, but it would mean nothing for the indices that have no bookmarks, and the container already tells its dependencies apart by index, passing just itself and a number. A new number fits that scheme and leaves the constructor alone. I also prefer letting 2 and 6 share one branch to writing a second copy: the application lookup, the build step and the null check on bookmarkDao() are the same for both, and only the builder differs.

Take index 2 first. Today it builds a Room database named "bookmarks.db" and returns its DAO; afterwards it takes the else side of the choice, makes the same databaseBuilder call with the same name, and returns the DAO in the same way. Now take index 6. Today get() ends in an AssertionError; afterwards it returns a DAO whose database starts empty and never opens bookmarks.db. Index 7 is still outside the accepted range and still throws. If the application is null, index 6 throws the same NullPointerException as index 2.

The point that needs care is lifetime. Each get() builds a new database, and for index 6 that means new, empty contents every time, not just another handle on the same rows. Two calls on a bare provider give two DAOs that cannot see each other's bookmarks. The container wraps index 2 in DoubleCheck, which keeps one DAO for it; whoever wires index 6 must decide whether to wrap it likewise or to fetch once per session and hold on to the result. That belongs in a comment beside the build call. The wiring itself is a separate step in the container, and no existing index changes meaning in the meantime.

The header has to follow, because its statements about which indices need the application and where AssertionError begins would otherwise be false. A test should insert a bookmark through an index 6 DAO, check that a DAO from a second get() is empty, and check that bookmarks.db has not been created. It should also pin that index 2 still creates that file once it is used, and that index 7 throws AssertionError.

@@ -1,9 +1,10 @@
 /*
  * One javax.inject Provider class serves several dependencies, and index picks which object get()
- * builds. Indices 0 to 4 fetch the Application through ApplicationHolder from the container's
- * module context and throw NullPointerException when it is null. Indices 0 and 3 also pull an
- * object from the container's preferenceStore or identityStore provider, and any index outside 0
- * to 5 throws AssertionError.
+ * builds. Indices 0 to 4 and index 6 fetch the Application through ApplicationHolder from the
+ * container's module context and throw NullPointerException when it is null. Indices 0 and 3 also
+ * pull an object from the container's preferenceStore or identityStore provider. Indices 2 and 6
+ * both build the bookmark DAO: index 2 stores bookmarks in bookmarks.db, and index 6 holds them in
+ * memory only. Any index outside 0 to 6 throws AssertionError.
  */
 package app.browser
 
@@ -37,12 +38,20 @@
                 PreferenceStore(application)
             }
 
-            2 -> {
+            2, 6 -> {
                 val application =
                     ApplicationHolder.getApplication(container.module.applicationContext) ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                // Each index 2 call builds a new Room database for bookmarks.db and returns only
-                // its DAO, so the database object itself is not kept here.
-                val db = Room.databaseBuilder(application, BookmarkDB::class.java, "bookmarks.db").build()
+                val builder = if (this.index == 6) {
+                    // Index 6 never opens bookmarks.db, so its bookmarks are gone once the
+                    // database is.
+                    Room.inMemoryDatabaseBuilder(application, BookmarkDB::class.java)
+                } else {
+                    Room.databaseBuilder(application, BookmarkDB::class.java, "bookmarks.db")
+                }
+                // Each call builds a new Room database and returns only its DAO, so the database
+                // object itself is not kept here. For index 6 a new database is also an empty one,
+                // so a caller that wants to see its bookmarks again must hold on to the DAO.
+                val db = builder.build()
                 db.bookmarkDao() ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
             }
 
